The factory's error transition accepts any integer as the label for the error state, including 0 and small numbers such as status or error codes. None of these can name a string resource. The problem only shows up later, when the pack row tries to show its label and the resource lookup fails far from the code that chose the value.

Building an error state with a value that cannot be a string resource id should fail right there, with a message that shows the bad value. Real resource ids, such as the ones passed today, must keep working exactly as before.

Every transition in this factory builds a new state object for the same subtype and type and copies progress and, except in toIdle and toDownloading, copies the title through keep. createError is the only transition that takes an extra argument. It builds an ErrorState through keep and then calls setLabelRes(statusRes), whatever that int is. Its javadoc calls the value "the given string resource", but nothing enforces that. A 0, or an error code that was passed by mistake, goes straight into the state. It fails only when the view resolves the label, and at that point the stack trace says nothing about which transition produced it.

Android resource ids have a fixed shape. The top byte is the package (0x7f for the app, 0x01 for the platform), the next byte is the resource type, and the low 16 bits are the entry. The platform never hands out an id whose package byte or type byte is zero, and 0 itself means "no resource". I can therefore reject those values with a cheap check that needs no Context and no Resources, which this factory does not have.

The value one caller passes, 2131951939, is 0x7F130143 in hex. Its package byte is 0x7F and its type byte is 0x13, so it passes today and still passes, and the resulting ErrorState gets that label as before. Other callers pass a variable, n or errorMessage. Those are probably resource ids chosen from a mapping, so they should pass as well. A 0 is different. Today createError(item, 0) returns an ErrorState with label 0. With the check it throws IllegalArgumentException with the message "Not a string resource id for error label: 0x0". A value such as 404 is 0x194, with package and type bytes both zero, and it is rejected the same way with "...: 0x194".

I considered falling back silently to some generic failure label. This file has no string resource of its own to fall back to, though. Hard-coding a literal here would also hide the calling bug that the check is meant to expose. I also considered putting the check in setLabelRes. That lives on DownloadItem, outside this factory, and the factory is where a caller chooses the label. Failing fast at this point keeps the blame on the call site.

The check goes first in createError, before keep and before the ErrorState is built, so a rejected call creates nothing. I pull the byte extraction into a small private isResourceId helper at the end of the class. It uses named shift and mask constants, so the layout of the id reads clearly instead of as bare numbers. I use unsigned shifts (>>>), so a negative int cannot sign-extend into the bytes being tested. The method javadoc gains an @throws, and the class javadoc gets a sentence saying that error labels are checked when the state is built. Both comments then describe what the code does.

The check tests shape, not existence. A value like -1 (0xFFFFFFFF) has non-zero package and type bytes and still passes. So does a well-formed id that points at a drawable rather than a string. Catching those would need a Resources lookup, which this factory cannot do, so I accept this limit and keep the javadoc wording to "cannot name a string resource" for the values it does reject.

No other transition changes. toIdle, toInQueue, toDownloading, toPaused, toInstalling, toDeleting and copyItem take no label and keep their current results. createError keeps its signature and return type, so the callers that assign the result to DownloadItem or DownloadItem.ErrorState still compile.

A test should check three things. First, createError with 0x7F130143 returns an ErrorState carrying that label, with the item's progress and title copied. Second, 0 and 404 throw IllegalArgumentException, with the hex value in the message. Third, an id with only the type byte zeroed, such as 0x7F000143, is rejected too, so both byte tests are covered.

@@ -4,8 +4,17 @@
 /**
  * Moves a pack item to another state: a new state object for the same pack (subtype and type),
  * keeping its progress and, where the state shows it, its subtitle.
+ * <p>
+ * Error labels must be string resource ids; a value that cannot name a resource is rejected
+ * when the error state is built rather than when its label is shown.
  */
 public final class DownloadItemFactory {
+    /** Bits of a resource id holding the package (0x7f for the app, 0x01 for the platform). */
+    private static final int PACKAGE_SHIFT = 24;
+    /** Bits of a resource id holding the resource type (string, drawable, ...). */
+    private static final int TYPE_SHIFT = 16;
+    private static final int BYTE_MASK = 0xFF;
+
     private DownloadItemFactory() {
     }
 
@@ -38,8 +47,15 @@
 
     /**
      * An error state whose label is the given string resource.
+     *
+     * @throws IllegalArgumentException if {@code statusRes} is 0 or otherwise has no package or
+     *                                  type part, so it cannot name a string resource
      */
     public static DownloadItem.ErrorState createError(DownloadItem item, int statusRes) {
+        if (!isResourceId(statusRes)) {
+            throw new IllegalArgumentException("Not a string resource id for error label: 0x"
+                    + Integer.toHexString(statusRes));
+        }
         DownloadItem.ErrorState error = keep(item, new DownloadItem.ErrorState(item.getSubtype(), item.getType()));
         error.setLabelRes(statusRes);
         return error;
@@ -65,4 +81,14 @@
     public static DownloadItem copyItem(DownloadItem item) {
         return keep(item, new DownloadItem.CompletedState(item.getSubtype(), item.getType()));
     }
+
+    /**
+     * Whether the value has the shape of a resource id: a non-zero package byte and a non-zero
+     * type byte. 0 (no resource) and small integers such as status or error codes fail this.
+     */
+    private static boolean isResourceId(int res) {
+        int packageId = (res >>> PACKAGE_SHIFT) & BYTE_MASK;
+        int typeId = (res >>> TYPE_SHIFT) & BYTE_MASK;
+        return packageId != 0 && typeId != 0;
+    }
 }
